When no scoring scheme can be found for a config, neither on the config, nor through the scheme filter, nor among the enabled schemes, technical scoring still searches for indexes and fails the package with "no indexes set". The real cause, a missing scheme, is hidden. The failure message should say the package has no scoring scheme, so users fix the right setting.

Today getConfigObjInfo tries three sources for a scheme id. The first is the config's own scheme. The second is SchemeFilterUtils.getFirstSchemeId. The third is the first enabled src_scheme. Only when the result is positive does it call context.setSchemeId and load the scheme object. When every lookup gives 0, nothing is stored and the step goes on. Later, getTecSchemeIndexs passes context.getSchemeId() straight into getSchemeIndexs with package 0. That queries src_indexf7 with billid equal to that id, probably 0, and gets nothing back. The package is then marked failed with "标段(%1$s)没有设置 指标, 不能下达。". For a user this reads as "configure indexes on the scheme", but no scheme exists to configure.

I want the missing-scheme case to carry its own message. The check belongs in getTecSchemeIndexs, not in getConfigObjInfo. If getConfigObjInfo set the failure, getTecSchemeIndexs would run right after it, since the steps do not stop. It would then overwrite the message with the index one. It could also judge a different id than the one getConfigObjInfo had in its local variable, for example when the context already carried a scheme id. Putting the check where the scheme id is actually used keeps the decision and the message in one place. The package name is also filled in by then outside expert evaluation and for a positive package id, because getConfigObjInfo fetches it in that case before the index step runs. The business path, getBizSchemeIndexs, reads indexes by project and package, not by scheme, so it needs no such check.

The new branch tests context.getSchemeId() <= 0. It marks the package failed with "标段(%1$s)没有设置 评分方案, 不能下达。" under a new resource key, SrcScoreTaskGetConfigParam_4, and returns without querying. Reading getSchemeId() in a comparison unboxes it no differently from passing it to getSchemeIndexs as a long, so no new null risk appears. I also place a comment before the schemeId > 0 block in getConfigObjInfo. It explains that an unresolved scheme is left unset on purpose and reported by the technical index step. Nothing else moves: getScorerRows still runs afterwards, and its scorer message can still replace this one when score type is "1", as it does for the index message today.

Take an example. A config has no scheme, the filter gives 0, and no src_scheme is enabled. The index type's base type is not "2", so getSchemeIndexs routes to getTecSchemeIndexs. With a package named "A1" the present code queries billid 0 and sets "标段(A1)没有设置 指标, 不能下达。". The new code skips the query and sets "标段(A1)没有设置 评分方案, 不能下达。". For a config whose scheme id resolves to 1001 but has no scorable indexes, both versions give the index message.

A test should cover three cases. With no scheme at all, the package should fail with the scheme message and src_indexf7 should not be queried. A valid scheme without indexes should still produce the index message. For base type "2" with isPushBizByPurlist, the scheme message should appear too, since that path also ends in getTecSchemeIndexs.

@@ -85,6 +85,8 @@
             }
         }
 
+        // When every lookup gives 0 no scheme is stored here. The technical index step then
+        // fails the package with a message about the missing scheme.
         if (schemeId > 0) {
 
             // When a src_scheme row exists for this project and this source scheme, its id
@@ -188,6 +190,14 @@
      * @param context
      */
     protected void getTecSchemeIndexs(SrcScoreTaskContext context) {
+        // Without any scheme there is nothing to read indexes from, so the package fails with
+        // its own message instead of the one for a scheme without indexes.
+        if (context.getSchemeId() <= 0) { // 没有评分方案，不能下达
+            context.setPackageSucced(false);
+            context.setMessage(String.format(ResManager.loadKDString("标段(%1$s)没有设置 评分方案, 不能下达。", "SrcScoreTaskGetConfigParam_4", "scm-src-common", new Object[0]), context.getPackageName()));
+            return;
+        }
+
         // Passing 0 as the package skips the indexlib filter, so every scorable index of the
         // scheme is read.
         DynamicObjectCollection schemeIndexs = getSchemeIndexs(context.getSchemeId(), 0);
